The baseURL of a media manager is taken from the XML exactly as written, so a configuration whose media live in a different place on each installation has to be edited for every one of them. Let the attribute refer to system properties: ${name} should stand for the value of that property, and ${name:fallback} should use the fallback text when the property is not set. A plain ${name} whose property is not set should stay as written. Base URLs without such placeholders must behave as they do today, including the error for a malformed URL.

Today parsingManager copies the baseURL attribute straight into currentBaseURLString, and that string later goes to new URL(...) when a media manager is built. Nothing between the two looks at the text. The location of the images is therefore fixed in the XML, and an application whose media directory depends on the machine or on a launch option cannot express that without a separate configuration per installation. The JVM already has a natural carrier for such values in its system properties, so letting the attribute refer to them is a small step.

Take baseURL="file:${media.home:/opt/media}/icons/". Under the present lines the whole text is handed to the URL constructor. It starts with a known protocol, so it is accepted, and the media manager gets a base whose path literally contains the dollar sign and braces. With the new lines and media.home set to /srv/app, the stored string is file:/srv/app/icons/. With media.home unset it is file:/opt/media/icons/.

The second shape worth checking has the placeholder at the start, as in baseURL="${media.base}icons/". At present this has no protocol, so new URL(...) throws MalformedURLException and the builder reports an invalid base URL. With media.base set to file:/srv/media/ the string becomes file:/srv/media/icons/ and parses. With media.base unset and no fallback given, the placeholder stays in place, so the same failure occurs, and the URL text it carries still shows which property is missing.

I do the replacement in parsingManager, where the attribute is read, and not where the URL is parsed. The comment in parsingContext says that the base URL is parsed both there and in parsingLoader, so working at the parsing end would mean touching two places that must stay in step. Filling the placeholders once, before the string is stored, gives both the same text. It also means one manager element sees one reading of the properties, even if a property changes between parsing the element and building its media manager.

Leaving an unset ${name} untouched is a deliberate choice over throwing an exception for it. A base URL containing that text is accepted today if the rest of it is valid, and I do not want to turn it into a new error. The drawback is that a forgotten property behind a valid protocol, say file:${media.home}/icons/, still only shows up as images that are not found. Someone who wants a defined result in that case can write a fallback, which is the reason for supporting one at all.

The first colon inside the braces separates the name from the fallback. The name part of the pattern excludes colons, while the fallback part allows them, so ${media.base:file:/opt/media/} reads as the property media.base with the fallback file:/opt/media/. The price is that a property whose own name contains a colon cannot be referred to, which I accept because such names are rare. An empty fallback, as in ${media.sub:}, is allowed and yields nothing. A property that is set to an empty string counts as set, so its empty value wins over the fallback.

The pattern requires at least one character for the name. That matters because System.getProperty throws IllegalArgumentException for an empty key, so ${} must never reach it; it simply does not match and stays in the text. Braces are excluded from both parts, so nested placeholders are not supported, and a value that itself contains a placeholder is inserted without being expanded again. Values go through Matcher.quoteReplacement, since appendReplacement would otherwise treat a backslash in a Windows path, or a dollar sign, as special. I insert values as they are and do no URL escaping, because a property may hold a whole URL as well as a path fragment.

There is one compatibility point. A base URL that already contains ${...} literally changes meaning when the named property happens to be set, or when the text inside the braces has the colon form. That is the syntax being asked for, and I consider literal uses of it very unlikely. A text with no match goes through the loop zero times and comes back from appendTail with the same content, so ordinary base URLs are stored as before. Callers only construct the builder with a document provider, and that does not change.

The comments need to follow. The opening comment describes what parsingManager stores, so it should mention the two placeholder forms. The comment about the malformed URL in parsingContext says that the exception carries the URL text, and from now on that is the text after the placeholders are filled, which is worth spelling out for whoever compares the message with the XML.

A test should pin down a set property, an unset one with a fallback, an unset one without, a fallback that contains a colon, and two placeholders in one attribute. A value with a backslash and a dollar sign guards the quoting. A base URL without any placeholder should arrive unchanged, and a malformed one should still raise ExtensionBuilderException. Each test that sets a system property should restore it afterwards, since the properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds media managers and media contexts from configuration elements, through parsing hooks
  * defined by ConfigurationBuilder. The hooks share state in fields. parsingManager stores the base
- * URL and clears the current manager. parsingLoader builds a reloadable resource manager and a
+ * URL, with ${name} and ${name:fallback} placeholders filled from system properties, and clears
+ * the current manager. parsingLoader builds a reloadable resource manager and a
  * MediaManager and registers the MediaManager. parsingKey remembers the key element.
  * parsingContext combines these into a registered MediaContext with image resolvers and a default
  * locale. When no loader was parsed for the current manager, parsingContext creates the managers
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +48,13 @@
 class MediaConfigurationBuilder extends ConfigurationBuilder {
 
     private static Log logger = LogFactory.getLog(MediaConfigurationBuilder.class);
+
+    /**
+     * Matches <code>${name}</code> and <code>${name:fallback}</code>. The first group is the
+     * property name, the second the fallback or <code>null</code> if none is given.
+     */
+    private static final Pattern PROPERTY_PLACEHOLDER =
+            Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
     
     /**
      * Temporary field for storing the <code>ResourceManager</code>.
@@ -116,8 +126,8 @@
             }
 
             // The base URL is parsed only here and in parsingLoader, so a malformed baseURL is
-            // reported when a manager is built; the thrown exception carries the URL text but not
-            // the MalformedURLException.
+            // reported when a manager is built; the thrown exception carries the URL text, with
+            // its placeholders already filled, but not the MalformedURLException.
             try {
                 currentMediaManager = new MediaManager(currentManager.getName(), 
                         new URL(currentBaseURLString), URLResolverFactory.getInstance(),
@@ -289,10 +299,38 @@
      */
     @Override
     protected void parsingManager(Element managerElement) throws ExtensionBuilderException {
-        // The URL string is stored here; it is parsed when a media manager is built.
-        currentBaseURLString = managerElement.getAttribute("baseURL");
+        // The URL string is stored here with its placeholders filled; it is parsed when a media
+        // manager is built.
+        currentBaseURLString = fillPropertyPlaceholders(managerElement.getAttribute("baseURL"));
         // Each manager element starts without a manager, so its contexts never bind to an earlier one.
         currentManager = null;
+    }
+
+    /**
+     * Replaces the system property placeholders in the supplied text. A
+     * placeholder whose property is not set is replaced by its fallback, or
+     * stays as written if it has none.
+     * 
+     * @param text
+     *            the text from the configuration
+     * @return the text with all resolvable placeholders replaced
+     */
+    private static String fillPropertyPlaceholders(String text) {
+        Matcher matcher = PROPERTY_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because values may contain backslashes or dollar signs.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
